Load failures from the playable interstitial adapter are either swallowed or reported with unhelpful text. When the config has no playable tag, load only logs a warning and returns, so whoever asked for the ad never hears back. When the worker fails, the reported reason is built from the throwable's message, which can be null and never names the exception type. The SDK's own failure callback reports a bare "failed " string. Every failed load should reach the callback, and its reason should say clearly what went wrong.

There are three ways `load` can fail today, and each one reports differently. If `config.playableTag` is empty, `load` logs a warning and returns. It does this before the callback is stored and without calling it. If anything throws inside `initAndLoad` on the `ThreadHelper` worker, the catch block calls `onLoadFailed` with "PlayableInnerInterstitialAdapter failed with throwable: " plus `e.getMessage()`. If the SDK itself reports a failure through `onAdLoadFailed`, the reason is the fixed text "PlayableInnerInterstitialAdapter failed ", with a trailing space and nothing else.

The first case is the serious one. The adapter is built through a factory entry keyed on the platform name, so some loader probably drives it and waits for either `onLoaded` or `onLoadFailed`. A misconfigured tag gives it neither. From the outside the result cannot be told apart from a request that hangs. In the other two cases a result does arrive, but its text rarely helps. Some throwables have a null message, and then the reason ends in the word "null". The SDK failure text does not say which tag was being loaded.

There is a fourth, quieter gap. `initAndLoad` trusts `PlayableRecommendedAd.newIlAd()` to return an object. If it returns null, the next line, `innerAd.setAdListener`, throws a NullPointerException. That exception does get reported through the catch block, but its text depends on the runtime and says nothing about the real cause. I want to check for this directly and report "SDK returned no interstitial ad object for tag …". I will return before `startLoading` and `load`, just as the NPE did in effect. `innerAd` stays null, so the next load will try to create the object again.

To keep this in one place, I will add a private `reportLoadFailure(AdLoadCallback, String)`. It holds the null check and calls `onLoadFailed` with `config.getKey()`. The listener, the catch block and the new null check all pass it `loadCallback`. The empty-tag branch passes the `callback` argument directly. I prefer that over storing the callback first. Storing it would replace `loadCallback` for a load that never starts, and late SDK results from an earlier load would then go to the wrong caller. The Chinese warning log stays as it is, and the comment above that branch must now say the callback is called.

For throwables I will add a small static `describeThrowable`. It returns the class name, and adds ": " plus the message only when `TextUtils.isEmpty` says there is one. I use `getName()` rather than `getSimpleName()`, because the fully qualified name is unambiguous in logs. I chose not to pass the throwable's `toString()`, because some SDK exception types may override it. The class name alone is predictable. The comment above the catch block talks about null messages and needs to be rewritten to match.

Two examples make the difference concrete. Say a throwable is created with no message, such as a NullPointerException with a null message. Today the reason is "PlayableInnerInterstitialAdapter failed with throwable: null". Afterwards it is "PlayableInnerInterstitialAdapter failed with throwable: java.lang.NullPointerException". Now say the config has key "k1" and an empty playable tag. Today the callback is never invoked. Afterwards `onLoadFailed("k1", "PlayableInnerInterstitialAdapter failed: playableTag is missing in config k1")` is called synchronously, on the caller's thread.

That synchronous delivery is the main edge case to think about. Every other failure arrives from the worker or from the SDK, so a caller may assume callbacks never re-enter it during `load`. I think a loader that reacts to a failure by trying the next adapter will probably cope, but this still has to be checked. The `config == null` early return stays silent, because without a config there is no key to report under. The SDK failure text changes from the bare string to one that includes the tag. Anything that matched the old exact text would notice, though that seems unlikely for a free-form reason.

Tests should cover four things. First, an empty tag calls `onLoadFailed` exactly once with the config key and does not reach `ThreadHelper`. Second, a null callback with an empty tag does not throw. Third, a throwable with a null message yields a reason ending in its class name, and one with a message yields "Class: message". Fourth, a stubbed `newIlAd()` returning null produces the dedicated reason, skips `startLoading`, and leaves `isReady()` false.

@@ -63,9 +63,7 @@
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Interstitial failed callback from " + getType());
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(config.getKey(), "PlayableInnerInterstitialAdapter failed ");
-            }
+            reportLoadFailure(loadCallback, "PlayableInnerInterstitialAdapter failed: SDK reported load failure for tag " + config.playableTag);
         }
 
         @Override
@@ -103,10 +101,11 @@
     @Override
     public void load(AdLoadCallback callback) {
         if (config == null) return;
-        // Without a tag the load stops with a warning, and the callback is neither stored nor
-        // called.
+        // Without a tag the load stops with a warning. The callback is not stored, but it is told
+        // about the failure right away, on the caller's thread, so the caller is not left waiting.
         if (TextUtils.isEmpty(config.playableTag)) {
             LogHelper.w("PlayableInnerInterstitialAdapter 配置有错，请检查配置参数");
+            reportLoadFailure(callback, "PlayableInnerInterstitialAdapter failed: playableTag is missing in config " + config.getKey());
             return;
         }
         loadCallback = callback;
@@ -118,11 +117,9 @@
                 try {
                     initAndLoad();
                 } catch (Throwable e) {
-                    // The failure text carries the Throwable's getMessage(), which can be null for
-                    // some throwables.
-                    if (loadCallback != null) {
-                        loadCallback.onLoadFailed(config.getKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
-                    }
+                    // The failure text names the Throwable's class and adds its message only when
+                    // it has one, so throwables without a message still say what went wrong.
+                    reportLoadFailure(loadCallback, "PlayableInnerInterstitialAdapter failed with throwable: " + describeThrowable(e));
                 }
             }
         });
@@ -159,6 +156,12 @@
         if (innerAd == null) {
             innerAd = PlayableRecommendedAd.newIlAd();
         }
+        // If the SDK hands back no ad object, the load fails with that reason; innerAd stays null
+        // so the next load tries to create it again.
+        if (innerAd == null) {
+            reportLoadFailure(loadCallback, "PlayableInnerInterstitialAdapter failed: SDK returned no interstitial ad object for tag " + config.playableTag);
+            return;
+        }
         // Attached on every load, including when an existing ad object is reused.
         innerAd.setAdListener(playableListener);
         // startLoading runs on the worker thread, just before the request, not on the caller's
@@ -166,4 +169,25 @@
         super.startLoading();
         innerAd.load();
     }
+
+    /**
+     * Sends a load failure with the given reason to the callback, if there is one, under the
+     * current config key.
+     */
+    private void reportLoadFailure(AdLoadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onLoadFailed(config.getKey(), reason);
+        }
+    }
+
+    /**
+     * Names the throwable's class and adds its message when it has a non-empty one.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
